The Amaterasu flame burns at full reach with full particles right up to its last tick and then vanishes between one tick and the next. The flame should die down over the final stretch of its life instead. Its burn reach, its server flames and its client smoke and ink should all weaken together, and the renderer should be able to ask how strongly it still burns. A client that starts tracking a flame partway through also believes the flame is brand new, so its age and any fading must match the server's.

Today the flame counts `life` up by one each tick on both sides and compares it against `MAX_LIFE`, which is 6000 ticks. Nothing else reads the counter on the server except that final check. The burn box is always the entity's bounding box inflated by 1.4, 1.6 and 1.4. The server sends six soul fire flames every eighth tick with a fixed spread of 0.35, 0.4 and 0.35. On the client, ink and smoke appear every second tick. So at tick 5999 the flame looks and acts exactly as it did at tick 1, and at tick 6001 it is simply gone. There is no winding down that a player could see coming.

The second weakness is stated in the comment on `life` itself: neither save data nor synched data carries it, so a rebuilt flame starts again from zero. On the client, "rebuilt" happens every time a player walks into tracking range. If the server's flame is at tick 5000 when a player arrives, that player's client begins at 0. The renderer calls `flicker(partialTick)`, and for that client the value starts at 0 where it should start at 5000. That only shifts an animation phase now. Once there is a fade, though, the client has to know how close the flame is to its end, or a late arrival would see a bright flame that the server is about to remove.

I want one number that both sides can compute the same way: the flame's strength, from 1 down to 0. I will give it a final stretch of 600 ticks (20 * 30, the last thirty seconds) and let strength fall linearly across it. The formula is the ticks remaining before `MAX_LIFE`, divided by that stretch and clamped to 0..1. Like `flicker`, it takes a partial tick, so the renderer can fade smoothly between ticks. It has to be public because the renderer is its consumer, and it stays next to `flicker` since the two belong together. Everything that scales with the fire reads this one value, so the burn box, the server particles and the client particles cannot drift apart.

Here are values at some example ticks. At `life` 5400 there are 600 ticks remaining, so strength is 1 and nothing differs from today. At `life` 5700 strength is 300 / 600 = 0.5. The burn box is then padded by 0.7 horizontally and 0.8 vertically in place of 1.4 and 1.6. The server sends ceil(6 * 0.5) = 3 flames with a spread of 0.175, 0.2 and 0.175 in place of six flames with 0.35, 0.4 and 0.35. At `life` 6000 strength is exactly 0.

That last case needs a decision. Today the tick at `life` 6000 still ignites everything in the full box, and so does the tick at 6001, which then discards. With the fade, at 6000 and 6001 the padding would be zero, yet the bare bounding box could still catch someone standing in the flame. A flame of strength 0 should not burn anyone, so I wrap the whole target search and the ignite loop in a check that strength is above zero. The discard condition `life > MAX_LIFE` stays where it is, so removal still happens on tick 6001. The flame simply spends its last two ticks harmless.

The padding constants become named fields for horizontal and vertical reach, so the box comment no longer has to restate 1.4 and 1.6 as literals. I rewrite that comment to say the padding is scaled by strength. The comment about looking up the owner again for each target still holds, so I keep it unchanged inside the new guard.

On the server, the particle count uses `Mth.ceil(6 * strength)` so that a weak but living flame still shows at least one flame. The send happens only when that count is above zero. The spread scales by the same factor, so the column narrows as well as thinning. I add `net.minecraft.util.Mth` to the imports for this. Its clamp and ceil are the natural tools here, and the codebase already builds on Minecraft's classes.

On the client, I gate the every-second-tick branch on `random.nextFloat() < strength`, which thins the ink and smoke randomly instead of in a fixed pattern. At full strength this changes nothing, because `nextFloat` returns values in [0, 1) and is therefore always below 1. The ink's height range of 1.2 also scales by strength, so the plume shrinks along with everything else. I compute strength once, after `life++`, and share it between both branches. That way the client and the server read the same counter value in a given tick.

Now the client's age. One way would be a synched data accessor for `life`. `defineSynchedData` is empty today, so that slot is available. But the counter changes every tick, so the value would go out over the network each tick for every tracked flame, for a number the client can count by itself. The class already overrides `getAddEntityPacket` and does nothing but call super, which makes it the natural hook. The add-entity packet has an integer data field. Through super this entity probably sends 0 there, and nothing reads it for this entity. If I build the packet with `this.life` as that field, and override `recreateFromPacket` to call super and then take `packet.getData()` as the starting `life`, the client learns the age once, at the moment tracking begins. After that it keeps counting locally, as it already does. That requires importing `ClientboundAddEntityPacket`.

In the example above, a player arriving while the server is at tick 5000 gets a client `life` of 5000. The client's `flicker` then continues from 5000 rather than from 0. Strength is 1 at first and begins to fall at tick 5400, at the same moment the server's does. Client and server may differ by a tick at most, depending on when the packet is processed relative to the tick. Strength moves by 1/600 per tick, so that difference cannot be seen.

The client never discards the flame itself. The server's removal ends it, so if the client's counter runs a tick past `MAX_LIFE`, the clamp keeps strength at 0 rather than going negative. That matters because the renderer may scale alpha or size by it.

The save data path is untouched. `shouldBeSaved` still returns false, the owner UUID still goes through the "Owner" tag, and `life` still does not, so a flame read back from a tag starts from zero as before. The comment on `life` has to change, because it now says the client rebuilds from zero, which stops being true. I rewrite it to say that the server counts from zero, that a client starts from the server's count in the spawn packet, and that save data still does not carry it. The file header also describes a fixed box and unconditional particles, so it gets a sentence about dying down and about the spawn packet.

Callers keep working as they are. The renderer's call to `flicker` returns the same kind of value, only correctly aligned on late clients. The skill packet still builds the flame from a level and a centre and calls `setOwner`. The entity type registration still uses the two-argument constructor. Queries for flames in an area are unaffected because nothing about the bounding box itself changes.

A test should pin down strength at a few counters. It should be 1 at `life` 0 and at 5400, 0.5 at 5700, and 0 at 6000 and 6001. It should also check that a partial tick of 0.5 at `life` 5700 gives 299.5 / 600. On the server side, a target standing 1.2 blocks off the edge of the box should be ignited at `life` 100 but not at 5700, when the padding is 0.7. Nothing at all should be ignited at 6000. The flame must still be discarded on tick 6001, not earlier. For the packet, a flame created on the server at `life` 5000 should produce a spawn packet whose data is 5000, and a client entity recreated from it should report `flicker(0)` as 5000.

@@ -1,9 +1,12 @@
 /*
- * A stationary, physics-free flame burns living things near it for a fixed lifetime. On the
- * client, each tick only spawns ink and smoke particles and then stops. On the server, it collects
- * every living, alive entity in a padded box around itself. It passes each one, with the resolved
- * caster, to DnaGameplayEvents.igniteAmaterasu, and removes itself once its tick counter passes
- * the limit. The caster is kept as a UUID and is turned into an entity only on the server.
+ * A stationary, physics-free flame burns living things near it for a fixed lifetime, dying down
+ * over its final stretch. On the client, each tick only spawns ink and smoke particles, fewer as
+ * the flame weakens, and then stops. On the server, it collects every living, alive entity in a
+ * padded box around itself whose padding shrinks with the flame's strength. It passes each one,
+ * with the resolved caster, to DnaGameplayEvents.igniteAmaterasu, and removes itself once its
+ * tick counter passes the limit. The caster is kept as a UUID and is turned into an entity only on
+ * the server. The server's tick counter travels in the spawn packet, so a client that starts
+ * tracking the flame late agrees with the server on its age.
  */
 package com.selsania.fantasydna.entity;
 
@@ -17,9 +20,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,8 +33,9 @@
 
 public class AmaterasuFlameEntity extends Entity {
     /**
-     * Ticks lived, counted separately on the client and the server. Neither the save data nor the
-     * synched data carries it, so a rebuilt flame starts again from zero.
+     * Ticks lived. The server counts from zero; a client starts from the server's count carried in
+     * the spawn packet and counts on from there. The save data does not carry it, so a flame read
+     * back from a tag starts again from zero.
      */
     private int life;
     private UUID owner;
@@ -38,6 +44,14 @@
      * first tick where life goes past this, which is tick 6001.
      */
     private static final int MAX_LIFE = 20 * 300;
+    /**
+     * 600 ticks, the final 30 seconds. Over this stretch the flame's strength falls linearly from
+     * 1 to 0, reaching 0 at tick MAX_LIFE.
+     */
+    private static final int FADE_TICKS = 20 * 30;
+    /** Padding of the burn box at full strength, on each horizontal side and vertically. */
+    private static final double REACH_HORIZONTAL = 1.4;
+    private static final double REACH_VERTICAL = 1.6;
 
     public AmaterasuFlameEntity(EntityType<? extends AmaterasuFlameEntity> type, Level level) {
         super(type, level);
@@ -72,27 +86,42 @@
         return this.life + partialTick;
     }
 
+    /**
+     * Returns how strongly the flame still burns: 1 for most of its life, falling to 0 at
+     * MAX_LIFE. The partial tick is added as in flicker, so a renderer can fade smoothly.
+     */
+    public float strength(float partialTick) {
+        float remaining = MAX_LIFE - (this.life + partialTick);
+        return Mth.clamp(remaining / FADE_TICKS, 0.0F, 1.0F);
+    }
+
     @Override
     public void tick() {
         super.tick();
         this.life++;
+        // Read after the counter moves on, so both sides see the same value for this tick.
+        float strength = strength(0.0F);
         if (this.level().isClientSide) {
-            if (this.tickCount % 2 == 0) {
-                this.level().addParticle(ParticleTypes.SQUID_INK, this.getX() + (this.random.nextDouble() - 0.5) * 0.6, this.getY() + this.random.nextDouble() * 1.2, this.getZ() + (this.random.nextDouble() - 0.5) * 0.6, 0.0, 0.02, 0.0);
+            // nextFloat stays below 1, so at full strength every second tick still spawns.
+            if (this.tickCount % 2 == 0 && this.random.nextFloat() < strength) {
+                this.level().addParticle(ParticleTypes.SQUID_INK, this.getX() + (this.random.nextDouble() - 0.5) * 0.6, this.getY() + this.random.nextDouble() * 1.2 * strength, this.getZ() + (this.random.nextDouble() - 0.5) * 0.6, 0.0, 0.02, 0.0);
                 this.level().addParticle(ParticleTypes.SMOKE, this.getX(), this.getY() + 0.4, this.getZ(), 0.0, 0.03, 0.0);
             }
             return;
         }
-        // The box grows by 1.4 blocks on each horizontal side and 1.6 blocks vertically. The
-        // isAlive filter skips entities that are already dying.
-        List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(1.4, 1.6, 1.4), LivingEntity::isAlive);
-        for (LivingEntity target : targets) {
-            // The owner is looked up again for each target, so a caster who has left the level is
-            // passed as null.
-            DnaGameplayEvents.igniteAmaterasu(target, owner());
+        // The box grows by the full reach at strength 1 and shrinks with the flame; a flame of
+        // strength 0 burns nobody. The isAlive filter skips entities that are already dying.
+        if (strength > 0.0F) {
+            List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(REACH_HORIZONTAL * strength, REACH_VERTICAL * strength, REACH_HORIZONTAL * strength), LivingEntity::isAlive);
+            for (LivingEntity target : targets) {
+                // The owner is looked up again for each target, so a caster who has left the level is
+                // passed as null.
+                DnaGameplayEvents.igniteAmaterasu(target, owner());
+            }
         }
-        if (this.level() instanceof ServerLevel serverLevel && this.tickCount % 8 == 0) {
-            serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, this.getX(), this.getY() + 0.4, this.getZ(), 6, 0.35, 0.4, 0.35, 0.01);
+        int flames = Mth.ceil(6 * strength);
+        if (this.level() instanceof ServerLevel serverLevel && this.tickCount % 8 == 0 && flames > 0) {
+            serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, this.getX(), this.getY() + 0.4, this.getZ(), flames, 0.35 * strength, 0.4 * strength, 0.35 * strength, 0.01);
         }
         if (this.life > MAX_LIFE) {
             discard();
@@ -127,6 +156,14 @@
 
     @Override
     public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity serverEntity) {
-        return super.getAddEntityPacket(serverEntity);
+        // The data field of the spawn packet carries the server's tick counter, so a client that
+        // starts tracking the flame late does not count from zero.
+        return new ClientboundAddEntityPacket(this, serverEntity, this.life);
+    }
+
+    @Override
+    public void recreateFromPacket(ClientboundAddEntityPacket packet) {
+        super.recreateFromPacket(packet);
+        this.life = packet.getData();
     }
 }
